The left and right handles of a clip track repeat the same arithmetic twice: drawing builds two nearly identical rectangles with the same top and bottom written out for each, and touch handling tests each handle's boundary once to enter the branch and again inside it. Both sides should be computed once and shared, with the same pixels drawn and the same callbacks fired.

In `drawHandles`, each handle's rectangle is filled field by field. The top and bottom expressions are identical for both sides. The left and right edges come from the same two integer halves, `(selectPadding - getOutsideTouchPadding() - handleStrokeWidth) / 2` and `(selectPadding - getOutsideTouchPadding() + handleStrokeWidth) / 2`, which are only mirrored. The `drawRoundRect` call with its corner radius is also written twice. In `onTouchEvent`, the down branch tests `eventX < selectPadding + realHandleWidth` and `eventX > getHopeWidth() - selectPadding - realHandleWidth` in the outer condition and then tests both again to pick a side. A change to any handle dimension now has to be made in several places that must agree.

My plan is to compute the two inner offsets, the top and the bottom once in `drawHandles`, then pass each side's edges to a small private helper that sets the rect and draws it. The offsets stay as int divisions, so truncation is unchanged. With a 16px margin, 32px padding and a 2px stroke they are 7 and 8. The left bar still spans 23 to 24. The right bar spans hopeWidth − 8 − 16 to hopeWidth − 7 − 16, and the subtraction order stays as before, so float rounding is unchanged too. In the touch code, two booleans hold the side tests. The outer condition uses them, and the inner choice checks `onLeftHandle` first and otherwise treats the touch as the right handle. That is exactly what the old `else if` did, because the outer condition already guarantees one side matched.

I keep both `leftHandleRect` and `rightHandleRect` and pass each to the helper instead of reusing one rect. That keeps the fields meaningful and avoids allocating during draw. I also considered merging touch-zone and drawn-handle geometry into one shared model, but they measure different things. The touch zone uses `realHandleWidth`, which collapses to 0 when the clip has key frames. The drawn bar uses `handleStrokeWidth`. Merging them would change behaviour, so each stays separate and only its own duplication goes.

Edge cases to keep in mind. When `realHandleWidth` is 0, a touch at x below `selectPadding` still counts as the left handle, just as before. When `selectAnim` is 0, neither handle fires and the long press is scheduled. The `listener != null` check now wraps both sides once rather than once per side. It gives the same result: with no listener nothing is called and no long press is posted, as today. For a left touch with `selectAnim` 1, `eventX` 10 and `selectPadding` 32, `onLeftHandleTouch` fires both before and after the change.

A test should draw on a recording canvas and assert both handle rects equal the old coordinates for a few widths, including an odd padding difference where truncation matters. It should also dispatch down events at each edge, in the middle, and with key frames present, and check which callback fires and whether a long press is posted.

@@ -340,13 +340,13 @@
                 }
                 // Handle touches only count once selectAnim is non-zero. They are passed to the
                 // listener unchanged, and no long press is scheduled for them.
-                if (selectAnim != 0 && (eventX < selectPadding + realHandleWidth || eventX > getHopeWidth() - selectPadding - realHandleWidth)) {
-                    if (eventX < selectPadding + realHandleWidth) {
-                        if (listener != null) {
+                boolean onLeftHandle = eventX < selectPadding + realHandleWidth;
+                boolean onRightHandle = eventX > getHopeWidth() - selectPadding - realHandleWidth;
+                if (selectAnim != 0 && (onLeftHandle || onRightHandle)) {
+                    if (listener != null) {
+                        if (onLeftHandle) {
                             listener.onLeftHandleTouch(event, clipBean);
-                        }
-                    } else if (eventX > getHopeWidth() - selectPadding - realHandleWidth) {
-                        if (listener != null) {
+                        } else {
                             listener.onRightHandleTouch(event, clipBean);
                         }
                     }
@@ -440,18 +440,20 @@
         // between the touch margin and selectPadding and vertically in the track. With a 16px
         // margin, 32px padding and a 2px stroke, the left bar spans x 23 to 25, because the int
         // divisions truncate.
-        leftHandleRect.left = (selectPadding - getOutsideTouchPadding() - handleStrokeWidth) / 2 + getOutsideTouchPadding();
-        leftHandleRect.top = getHopeHeight() - trackHeight + (trackHeight - handleInset) / 2;
-        leftHandleRect.right = (selectPadding - getOutsideTouchPadding() + handleStrokeWidth) / 2 + getOutsideTouchPadding();
-        leftHandleRect.bottom = getHopeHeight() - (trackHeight - handleInset) / 2;
-        canvas.drawRoundRect(leftHandleRect, handleStrokeWidth / 2, handleStrokeWidth / 2, handlePaint);
+        int innerLeft = (selectPadding - getOutsideTouchPadding() - handleStrokeWidth) / 2;
+        int innerRight = (selectPadding - getOutsideTouchPadding() + handleStrokeWidth) / 2;
+        float top = getHopeHeight() - trackHeight + (trackHeight - handleInset) / 2;
+        float bottom = getHopeHeight() - (trackHeight - handleInset) / 2;
+        drawHandle(canvas, leftHandleRect, innerLeft + getOutsideTouchPadding(), innerRight + getOutsideTouchPadding(), top, bottom);
 
         // Mirror of the left handle, measured from the right edge.
-        rightHandleRect.left = getHopeWidth() - (selectPadding - getOutsideTouchPadding() + handleStrokeWidth) / 2 - getOutsideTouchPadding();
-        rightHandleRect.top = getHopeHeight() - trackHeight + (trackHeight - handleInset) / 2;
-        rightHandleRect.right = getHopeWidth() - (selectPadding - getOutsideTouchPadding() - handleStrokeWidth) / 2 - getOutsideTouchPadding();
-        rightHandleRect.bottom = getHopeHeight() - (trackHeight - handleInset) / 2;
-        canvas.drawRoundRect(rightHandleRect, handleStrokeWidth / 2, handleStrokeWidth / 2, handlePaint);
+        drawHandle(canvas, rightHandleRect, getHopeWidth() - innerRight - getOutsideTouchPadding(),
+                getHopeWidth() - innerLeft - getOutsideTouchPadding(), top, bottom);
+    }
+
+    private void drawHandle(Canvas canvas, RectF rect, float left, float right, float top, float bottom) {
+        rect.set(left, top, right, bottom);
+        canvas.drawRoundRect(rect, handleStrokeWidth / 2, handleStrokeWidth / 2, handlePaint);
     }
 
     private void drawCursorLine(Canvas canvas) {
